When `EcSetAntennaTypeReqS` is received and reading its contents fails partway, the object ends up holding a mixture: the fields read before the failure carry the new request, the others keep whatever was there before. The error is only traced, so code that goes on to use the signal may pair one request's transaction with another request's antenna system and antenna type.

A failed receive should leave all four fields exactly as they were before the call. Successful receives, the trace message and the existing constructors should behave as they do today.

The four values in this signal only mean something together: which transaction, which client, which antenna system FRO, and which antenna type to set on it. At present `initReceive` reads each one from the stream straight into its public field. If any of the later reads throws an `IOException`, the earlier assignments have already taken effect, and the catch block only traces the error. The comment in that catch block even says so: fields read before the failure hold new values and the rest keep their old ones.

Take an object that already holds transactionId 7, clientId 3, saFroId 12 and antennaType 2, and suppose it receives a signal whose contents start with 8 and 4 and then end. With the present lines the first two reads succeed and the third throws, which leaves 8, 4, 12 and 2. That looks like a perfectly good request to set type 2 on FRO 12 under transaction 8, though nobody ever sent it. With the new lines the object still holds 7, 3, 12 and 2, the request it had before.

A freshly created object shows the same flaw in a milder form. Its fields are 0, so the same short signal gives 8, 4, 0 and 0 today, which reads as a request for FRO 0 with antenna type 0 and a real transaction id attached. After the change all four stay 0. A receiver still has no return value or exception to tell it that the read failed, but what it finds is at least the plain untouched state and not something half filled in.

The cure is to separate reading from assigning. I read the four values into locals inside the try block, in the same order and with the same `readU32` and `readS32` calls, and assign the fields only once the last read has returned. An `IOException` from any of the four reads then jumps to the catch block before a single field is touched. The assignments themselves are plain stores and cannot fail, so there is no point at which only some of them have happened because of a read error.

I considered clearing all fields to 0 in the catch block instead. That would also remove the mixture, but it throws away values the caller had, and zeros look just as much like a request as anything else. Letting the exception out, or turning it into an unchecked one, would tell the receiver more, yet it changes what `initReceive` does towards whatever calls it, probably the signal framework, and that goes beyond this fault. Keeping the earlier values is the smallest promise that is easy to state and to check.

The constructor with four arguments already assigns the same four fields as one group. I move those assignments into a small private method and let both the constructor and `initReceive` use it, so there is one place that sets a whole request and a field added later cannot easily be forgotten in one of them. The constructor's signature and result stay the same, which matters because `EqcSectorAntennaProxy` builds its request through it. The method is private, so nothing is added to what other classes can call.

Two comments would become wrong or vague and have to follow. The one in the catch block must now say that every field keeps its value. The one in the empty constructor says the fields stay 0 until filled by `initReceive`, which should now speak of a complete signal having been read. The Javadoc on `initReceive` also gains the guarantee, since a caller holding a reused object is the one who benefits from knowing it.

A test should preset the fields to distinct values and receive contents that run out after zero, one, two and three values, checking each time that all four fields are unchanged. It should also receive a complete signal and check that all four are replaced, preferably with a transactionId above 2147483647 and a negative antennaType, so that the locals are shown to have the right widths. How a short signal is best produced in a test depends on the OSE signal classes and still has to be checked.

@@ -24,8 +24,8 @@
      */
     public EcSetAntennaTypeReqS()
     {
-        // Only the signal number is set; all fields stay 0 until assigned or filled by
-        // initReceive.
+        // Only the signal number is set; all fields stay 0 until assigned or until initReceive
+        // has read a complete signal.
         super(SIG_NO);
     }
 
@@ -36,6 +36,16 @@
     public EcSetAntennaTypeReqS(long transactionId, long clientId, long saFroId, int antennaType)
     {
         super(SIG_NO);
+        setRequestFields(transactionId, clientId, saFroId, antennaType);
+    }
+
+    /**
+     * Sets all fields of the request together. The values only make sense as a group, so none of
+     * them is to be replaced on its own when a signal is received.
+     */
+    private void setRequestFields(long transactionId, long clientId, long saFroId,
+            int antennaType)
+    {
         this.transactionId = transactionId;
         this.clientId = clientId;
         this.saFroId = saFroId;
@@ -72,6 +82,9 @@
 
     /**
      * Initializes signal for receiving.
+     * <p>
+     * The fields are replaced only if the complete signal could be read. If reading fails, the
+     * error is traced and all fields keep the values they had before the call.
      * 
      */
     public void initReceive()
@@ -81,13 +94,15 @@
         SignalInputStream in = getSignalInputStream();
         try {
             // Unsigned 32-bit values are held in a long, since an int tops out at 2147483647.
-            transactionId = in.readU32();
-            clientId = in.readU32();
-            saFroId = in.readU32();
-            antennaType = in.readS32();
+            long newTransactionId = in.readU32();
+            long newClientId = in.readU32();
+            long newSaFroId = in.readU32();
+            int newAntennaType = in.readS32();
+            // Reached only when all four reads have succeeded, so a failed read can not leave a
+            // mix of two requests behind.
+            setRequestFields(newTransactionId, newClientId, newSaFroId, newAntennaType);
         } catch (IOException e) {
-            // The error is only traced; fields read before the failure hold new values, the rest
-            // keep their old ones.
+            // The error is only traced; every field keeps the value it had before the call.
             MessageLog.traceError(getClass(), "initReceive failed in EcSetAntennaTypeReqS: " + e);
         }
     }
